List answers can only be stored as a whole. A screen where the user ticks one more option or drops one uploaded file has to read the current list, rebuild it and write it back, taking care not to repeat an entry or alter a list someone else holds. Let callers add or remove a single item of a list answer by section and field, chainable like the existing setters. Adding an item already there should change nothing, and order should be kept. Removing the last item should clear the field, and removing must never disturb a text answer or create a section.

Today the only way to write a list answer is setAnswerList, which takes the complete list. It makes sure the section exists and, for a list that is neither null nor empty, stores a new AnswerValue(null, list) under the field. That suits restoring a whole answer, but not a user who changes one entry. The form mapping code reads list answers for both multi-selection and file fields, and those are the inputs that change one entry at a time.

Without help here, each caller has to fetch the list, cope with there being none yet, check for the item, build the new list and store it. The step most easily got wrong is the building. setAnswerList puts the very list object it receives into the AnswerValue, with no copy. A caller that fetches the list and calls add on it would change the stored answer directly, along with any other holder of that object, and would fail outright if the list is unmodifiable.

I want two operations beside setAnswerList, addAnswerListItem and removeAnswerListItem, both taking the section id, the field id and the item, and both returning the same answers object so they chain. Each reads through getAnswerList and writes through setAnswerList. That keeps one place that decides how a list is stored and when a field is dropped, instead of a second copy of the put and remove logic. A single toggle is tempting, but a repeated tap event would flip the answer back. Separate add and remove calls give the same result however often they run.

For adding, I build a fresh ArrayList, copy in the current entries and append the item at the end, so the order is the order of selection. Take a field holding ["a"]. At present, storing "b" by passing ["b"] to setAnswerList leaves ["b"], and "a" is lost unless the caller merged it beforehand. With addAnswerListItem and "b" the field holds ["a", "b"]. Adding "a" again returns early and still leaves ["a", "b"], because an item already present keeps its place.

For removing, I copy every entry that differs from the item. I prefer the loop to List.remove because setAnswerList does not reject duplicates, and List.remove would take out only the first match: from ["a", "b", "a"], removing "a" should give ["b"], not ["b", "a"]. Removing "b" from ["b"] produces an empty list, and setAnswerList already treats that as clearing the field. Since removal now depends on that rule, the comment there should say so, or someone could later decide to store empty lists and break it unknowingly.

Text values need care, since a field holds either text or a list. Adding an item to a field that holds text finds no list and starts one, so the text is replaced, just as it is when setAnswerList is called on such a field. Removing must not do the same: with no list to work on, going on to setAnswerList with an empty one would delete the text. So removal stops when there is no list or the item is not in it. That also means it never creates a section, unlike the setters, and the opening comment should mention the difference.

A null item is ignored in both directions. Null would be a meaningless entry, and contains(null) throws on some unmodifiable lists, so the check comes before the lookup. Null section or field ids need no extra handling when adding: the call passes them on to setAnswerList, which returns without storing a value. Existing methods keep their signatures and results, so current callers see no difference.

Tests should pin down adding to a missing section, adding twice, and adding to a field set from an unmodifiable list, checking that the original list is untouched. For removal they should cover a middle item, duplicates, the last item leaving null from getAnswerList, a text field whose text survives, and an unknown section that is still absent afterwards.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes saved questionnaire answers, keyed first by section id and then by field id,
  * with each value holding either text or a list. The setters first make sure the section exists,
- * then store or remove the value, and return the same answers object so calls can be chained. The
+ * then store or remove the value, and return the same answers object so calls can be chained.
+ * Single items of a list can be added or removed in the same chained way, except that removing an
+ * item never creates a section. The
  * getters return null for a null id or for any missing section or field.
  */
 package com.ixrevan.sns.internal.features.data.utils;
@@ -10,6 +12,7 @@
 import com.ixrevan.sns.internal.features.data.model.common.AnswerValue;
 import com.ixrevan.sns.internal.features.data.utils.QuestionnaireAnswers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class QuestionnaireAnswersKt {
@@ -56,6 +59,42 @@
         return list;
     }
 
+    public static final QuestionnaireAnswers addAnswerListItem(QuestionnaireAnswers questionnaireAnswers, String sectionId, String fieldId, String item) {
+        if (item == null) {
+            return questionnaireAnswers;
+        }
+        List<String> current = getAnswerList(questionnaireAnswers, sectionId, fieldId);
+        // The stored list may be the very object a caller passed in, so a copy is extended instead.
+        List<String> updated = new ArrayList<>();
+        if (current != null) {
+            // An item that is already in the list keeps its place and is not repeated.
+            if (current.contains(item)) {
+                return questionnaireAnswers;
+            }
+            updated.addAll(current);
+        }
+        updated.add(item);
+        return setAnswerList(questionnaireAnswers, sectionId, fieldId, updated);
+    }
+
+    public static final QuestionnaireAnswers removeAnswerListItem(QuestionnaireAnswers questionnaireAnswers, String sectionId, String fieldId, String item) {
+        if (item == null) {
+            return questionnaireAnswers;
+        }
+        // A field without a list, including one that holds text, is left as it is.
+        List<String> current = getAnswerList(questionnaireAnswers, sectionId, fieldId);
+        if (current == null || !current.contains(item)) {
+            return questionnaireAnswers;
+        }
+        List<String> updated = new ArrayList<>();
+        for (String existing : current) {
+            if (!item.equals(existing)) {
+                updated.add(existing);
+            }
+        }
+        return setAnswerList(questionnaireAnswers, sectionId, fieldId, updated);
+    }
+
     public static final QuestionnaireAnswers setAnswerList(QuestionnaireAnswers questionnaireAnswers, String sectionId, String fieldId, List<String> list) {
         addSectionIfAbsent(questionnaireAnswers, sectionId);
         if (sectionId == null) {
@@ -69,7 +108,7 @@
             return questionnaireAnswers;
         }
         // An empty or null list removes the field; for example, setting [] after ["a"] leaves no
-        // entry.
+        // entry. removeAnswerListItem relies on this to clear the field with its last item.
         if (list != null && !list.isEmpty()) {
             answerSection.getValues().put(fieldId, new AnswerValue(null, list));
             return questionnaireAnswers;
